The tip grid wires each of its sixteen buttons with its own hand-copied click listener. Any change to tap behaviour has to be repeated sixteen times, and a slip in one copy would open the wrong tip. Tap feedback also has flaws. A quick second tap while the click is still sounding stays silent. The click player is never released when the screen goes away. The grid should be wired from one place, with one button-to-tip mapping and one shared tap routine. Every tap should sound the click from the start, and the sound should be freed with the screen.

Today `onCreate` wires the tip buttons by hand. There are sixteen near-identical lambdas, one per id from `R.id.tip1` to `R.id.tip16`. Each one starts the shared scale animation on the tapped view, calls `clickSound.start()`, and starts the matching `TipNActivity`. The blocks differ only in the id and the activity class. Even the blank lines between them are uneven: sometimes one, sometimes two. That is the sign of code that grew by copy and paste.

The copying itself is the main weakness. The tap order lives in a comment above the first block, and sixteen copies have to agree with it. If someone adjusts the feedback or adds a seventeenth tip, they have to touch every block or copy one more. Pairing `tip9` with `Tip10Activity` by mistake would still compile and would go unnoticed until someone tapped it. I want the mapping from button to tip as data, and the tap behaviour written once.

The second weakness is in the click itself. `clickSound` is a single `MediaPlayer` created once in `onCreate`, and each listener only calls `start()`. On a player that is already in the started state, `start()` is a no-op: playback just continues from where it is. So a user who taps one tip and then quickly taps another, before the first click has finished, hears no second click. A player that has reached playback-completed restarts on `start()`, so slower taps are fine. The gap only shows with quick successive taps, which is exactly when feedback matters.

The third weakness is that nothing ever releases `clickSound`. `onDestroy` tears down the banner `adView` and stops there. The class comment explains that this screen stays underneath the tips. Its back handling starts `HomeBookActivity` and finishes, and `HomeBookActivity` in turn starts this activity again. So the screen can be created and destroyed many times in one session, and each round leaves a native media player behind until garbage collection gets to it.

The file suggests two shapes for the rewrite. One is a `switch` on `view.getId()` inside a single listener. The other is a pair of parallel arrays walked by a loop. A switch still needs sixteen `case` labels, each repeating the class name next to the id, so it only moves the duplication. Parallel static arrays put the whole mapping in two short tables that can be read side by side. A loop then gives every button the same listener shape. I am choosing the arrays: `TIP_BUTTON_IDS` in grid order and `TIP_ACTIVITIES` with the class at the same index.

A single array of id/class pairs would make a mismatch impossible by construction. But Java has no tidy tuple for that, and a small holder class would be more ceremony than this screen needs. The two arrays sit next to each other with a comment saying the entries pair by index. I consider that enough, and a test can pin the pairing down.

The loop takes the activity class into a local, effectively final variable on each pass and hands that to the lambda. The loop index itself is never captured. Each listener then calls a private `openTip(view, animation, tipActivity)` method. That method holds the old per-block body in the documented order: animate the view, play the click, start the tip activity with `new Intent(this, tipActivity)`. The comment about the order moves from above the first block onto this method, where it now describes the only copy.

The shared animation stays as it is: `animation` is still loaded once in `onCreate` and still passed for every button. The comment saying one scale animation object serves whichever button was tapped therefore stays true, and I leave it alone. The intent for each tip is built exactly as before, from `this` and the tip class, with no extras and no flags. Each tip screen therefore opens the same way it does now.

For the click I am adding a small `playClickSound()` helper. It calls `clickSound.seekTo(0)` and then `clickSound.start()`. Seeking is valid in the prepared, started, paused and playback-completed states, which are the only states this player passes through between creation and release. If the click is still playing, the seek rewinds it and the following `start()` keeps it going from the beginning. If it has finished, the seek and start replay it as before. I considered creating a fresh `MediaPlayer` per tap, but that allocates a native player on every press and makes the leak worse. Rewinding the one player fixes the silent-tap problem without more resources.

In `onDestroy` I release `clickSound` next to the existing `adView.destroy()` and set the field to `null`, with the same null check the banner already uses. That check matters for the same reason the banner's does. If `onCreate` stops early, the field may never have been assigned. `MediaPlayer.create` can also hand back `null` when the resource cannot be prepared. No tap can arrive after `onDestroy`, so the listeners never see the cleared field.

An example makes the difference concrete. Take a tap on the seventh button. Today that runs the `tip7` lambda: the button scales, `clickSound.start()` runs, and `Tip7Activity` opens. Afterwards the lookup finds `R.id.tip7` at index 6 in `TIP_BUTTON_IDS` and `Tip7Activity.class` at index 6 in `TIP_ACTIVITIES`. The user sees and hears the same thing, and the same activity opens. Now take a tap on the first button followed at once by a tap on the second, while the first click is still playing. Today the second `start()` changes nothing, so only one click is heard. With the new code the second tap rewinds the player, and a second click sounds from the start.

Some things stay outside this change. The marquee setup, the banner loading and `onBackPressed` are untouched. So is the layout: the ids referenced are the same sixteen as before. The back behaviour is still a new `HomeBookActivity` plus `finish()`. A test that sets up this activity and presses back therefore behaves as it does today. `View` has to be imported for the new method's parameter type, and that is the only new import.

There is one edge case the arrays introduce. If someone later grows one array but not the other, the loop runs over `TIP_BUTTON_IDS.length`. A shorter `TIP_ACTIVITIES` would then throw `ArrayIndexOutOfBoundsException` in `onCreate`, rather than silently leaving a dead button. I prefer that loud failure. The comment on the arrays states the pairing rule so the next editor keeps them in step.

A Robolectric test should click each of the sixteen buttons in turn. For each one it should take the next started activity from the shadow application and check that its component is the tip class at the same position. That pins the mapping that the copy-and-paste blocks used to encode. A second check can destroy the activity through its controller and confirm that nothing throws. That covers either the release path or the case where `clickSound` came back `null`, whichever the single run takes, not both.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -26,6 +27,22 @@
     AdView adView;
     MediaPlayer clickSound;
 
+    /** Tip buttons in grid order; each entry pairs with the activity at the same index below. */
+    private static final int[] TIP_BUTTON_IDS = {
+            R.id.tip1, R.id.tip2, R.id.tip3, R.id.tip4,
+            R.id.tip5, R.id.tip6, R.id.tip7, R.id.tip8,
+            R.id.tip9, R.id.tip10, R.id.tip11, R.id.tip12,
+            R.id.tip13, R.id.tip14, R.id.tip15, R.id.tip16
+    };
+
+    /** Tip screens opened by the buttons above, index for index. */
+    private static final Class<?>[] TIP_ACTIVITIES = {
+            Tip1Activity.class, Tip2Activity.class, Tip3Activity.class, Tip4Activity.class,
+            Tip5Activity.class, Tip6Activity.class, Tip7Activity.class, Tip8Activity.class,
+            Tip9Activity.class, Tip10Activity.class, Tip11Activity.class, Tip12Activity.class,
+            Tip13Activity.class, Tip14Activity.class, Tip15Activity.class, Tip16Activity.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,107 +56,10 @@
 
         // The same scale animation object is reused for whichever button was tapped.
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_scale);
-        // Order per tap: animate the tapped button, play the click, then open the tip screen.
-        findViewById(R.id.tip1).setOnClickListener(view -> {
-            view.startAnimation(animation);
-            clickSound.start();
-            startActivity(new Intent(this,Tip1Activity.class));
-        });
-
-
-        findViewById(R.id.tip2).setOnClickListener(view -> {
-            view.startAnimation(animation);
-            clickSound.start();
-            startActivity(new Intent(this,Tip2Activity.class));
-        });
-
-
-        findViewById(R.id.tip3).setOnClickListener(view -> {
-            view.startAnimation(animation);
-            clickSound.start();
-            startActivity(new Intent(this,Tip3Activity.class));
-        });
-
-        findViewById(R.id.tip4).setOnClickListener(view -> {
-            view.startAnimation(animation);
-            clickSound.start();
-            startActivity(new Intent(this,Tip4Activity.class));
-        });
-
-        findViewById(R.id.tip5).setOnClickListener(view -> {
-            view.startAnimation(animation);
-            clickSound.start();
-            startActivity(new Intent(this,Tip5Activity.class));
-        });
-
-        findViewById(R.id.tip6).setOnClickListener(view -> {
-            view.startAnimation(animation);
-            clickSound.start();
-            startActivity(new Intent(this,Tip6Activity.class));
-        });
-
-        findViewById(R.id.tip7).setOnClickListener(view -> {
-            view.startAnimation(animation);
-            clickSound.start();
-            startActivity(new Intent(this,Tip7Activity.class));
-        });
-
-        findViewById(R.id.tip8).setOnClickListener(view -> {
-            view.startAnimation(animation);
-            clickSound.start();
-            startActivity(new Intent(this,Tip8Activity.class));
-        });
-
-        findViewById(R.id.tip9).setOnClickListener(view -> {
-            view.startAnimation(animation);
-            clickSound.start();
-            startActivity(new Intent(this,Tip9Activity.class));
-        });
-
-        findViewById(R.id.tip10).setOnClickListener(view -> {
-            view.startAnimation(animation);
-            clickSound.start();
-            startActivity(new Intent(this,Tip10Activity.class));
-        });
-
-        findViewById(R.id.tip11).setOnClickListener(view -> {
-            view.startAnimation(animation);
-            clickSound.start();
-            startActivity(new Intent(this,Tip11Activity.class));
-        });
-
-        findViewById(R.id.tip12).setOnClickListener(view -> {
-            view.startAnimation(animation);
-            clickSound.start();
-            startActivity(new Intent(this,Tip12Activity.class));
-        });
-
-        findViewById(R.id.tip13).setOnClickListener(view -> {
-            view.startAnimation(animation);
-            clickSound.start();
-            startActivity(new Intent(this,Tip13Activity.class));
-        });
-
-        findViewById(R.id.tip14).setOnClickListener(view -> {
-            view.startAnimation(animation);
-            clickSound.start();
-            startActivity(new Intent(this,Tip14Activity.class));
-        });
-
-        findViewById(R.id.tip15).setOnClickListener(view -> {
-            view.startAnimation(animation);
-            clickSound.start();
-            startActivity(new Intent(this,Tip15Activity.class));
-        });
-
-
-        findViewById(R.id.tip16).setOnClickListener(view -> {
-            view.startAnimation(animation);
-            clickSound.start();
-            startActivity(new Intent(this,Tip16Activity.class));
-        });
-
-
+        for (int i = 0; i < TIP_BUTTON_IDS.length; i++) {
+            Class<?> tipActivity = TIP_ACTIVITIES[i];
+            findViewById(TIP_BUTTON_IDS[i]).setOnClickListener(view -> openTip(view, animation, tipActivity));
+        }
 
         marqueeButton = findViewById(R.id.lastMsg_secondActivity);
         marqueeButton.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -167,12 +87,37 @@
     }
 
 
+    /**
+     * Order per tap: animate the tapped button, play the click, then open the tip screen.
+     */
+    private void openTip(View view, Animation animation, Class<?> tipActivity) {
+        view.startAnimation(animation);
+        playClickSound();
+        startActivity(new Intent(this, tipActivity));
+    }
+
+
+    /**
+     * Rewinds before starting, so a tap that lands while the previous click is still playing
+     * is heard from the beginning instead of being swallowed.
+     */
+    private void playClickSound() {
+        clickSound.seekTo(0);
+        clickSound.start();
+    }
+
+
 
     @Override
     protected void onDestroy() {
         // Null if onCreate stopped before loadBannerAd assigned the banner.
         if (adView != null) {
             adView.destroy();
+        }
+        // Null if onCreate stopped early or the click sound could not be prepared.
+        if (clickSound != null) {
+            clickSound.release();
+            clickSound = null;
         }
         super.onDestroy();
     }
